When a request covers several permissions, the result callback only gets one of four codes. A caller that asks for camera and microphone together and gets REFUSE, CANCEL or SETTINGS_FAILED cannot tell which permission is still missing. It has to check every permission again itself, and it may not know which ones were part of the request. Callers that want it should also learn, with every outcome, which of the requested permissions are granted and which are not. Existing callbacks must keep receiving exactly the calls they get today.

Today every outcome goes through `dispatchResult(request, type)` or a direct `callback.onResult(request, ...)`, and the only thing that crosses the boundary is an int. The helper knows more than that. In `onRequestPermissionsResult` it builds `missPermissionList` from `grantResults` and then throws it away after deciding between REFUSE and the settings screen. In `onActivityResult` it walks the permissions that went to settings and returns SETTINGS_FAILED at the first one still missing, so it never learns about the rest. The dialog's Cancel path knows `request_permission`, the exact set it was about to ask for. None of this reaches the caller.

A caller cannot rebuild this cleanly. `checkPermission` quietly drops permissions that are already granted before it asks the system. The caller would need to remember its own full list and re-query every permission to split it. That duplicates work the helper has already done and risks disagreeing with it.

I want the richer information to be opt-in, so the existing interface stays as it is. `PermissionResultCallback` is public, and it is implemented as an anonymous class with exactly three methods, so I cannot add an abstract method to it. Default methods could break older build setups. A sub-interface would force implementers to write an `onResult` that never fires. I prefer a public static abstract class, `PermissionDetailCallback`, that implements `PermissionResultCallback` and declares `onDetailedResult(request, result, granted, denied)`. Its `onResult` is final and forwards with empty arrays. Implementers only write the detailed method, and if anything ever calls the plain `onResult` on it, the result still arrives.

Routing goes through one static `deliver` helper. If the callback is a `PermissionDetailCallback`, it gets `onDetailedResult`. Otherwise it gets `onResult(request, type)`, exactly as now. Every place that used to call `onResult` or `dispatchResult` now calls through it. Plain callbacks therefore see the same code at the same moment, and each call still happens at most once.

To report the granted side, the helper has to remember what the caller originally asked for, not only what went to the system. I add `mRequestedPermissions`, a `SparseArray<String[]>` keyed like `mCallbacks`. It is filled by the same `put` in `checkPermission`, with a clone of the full `permissions` array, so a later change to the caller's array cannot affect it. `dispatchResult` removes both entries together before it calls anything, which keeps the existing rule that a callback may re-register under the same code from inside its own result. A later request with the same code replaces both entries, which matches how the callback is already replaced.

`dispatchResult` gains a `List<String> denied` argument. Granted is then the stored request list minus the denied ones, kept in request order. I keep a single signature instead of overloads so that passing `null` is not ambiguous. Null means the helper has no direct knowledge and must read the current grant state. Only the interrupted-prompt case, where `permissions` and `grantResults` are empty, needs that, and `collectMissingPermissions` handles it by running `ContextCompat.checkSelfPermission` over the stored list.

Each call site then passes what it already has. The dialog's Cancel button and its cancel listener pass `missPermissionList`. That list is never reassigned or modified after the loop, so the anonymous classes can capture it the same way they already capture `context`. The REFUSE branch and the `needSettings == false` CANCEL branch pass the `missPermissionList` built from `grantResults`. The OK branch also passes `missPermissionList`, which is empty there by construction.

The two synchronous paths in `checkPermission`, below Android M and everything already granted, never store anything. There the full `permissions` array is granted and denied is empty. They call `deliver` directly.

`onActivityResult` changes the most. Instead of returning at the first permission that is still denied, it collects all of them with `collectMissingPermissions(permissions)`. It reports SETTINGS_FAILED if that list is non-empty and OK otherwise. The result code is the same as before for every input: any missing permission still gives SETTINGS_FAILED and none gives OK. The only difference is that the full denied list is now known and passed along. The guard that returns false when no callback waits, and the clearing of `mCurrentRequest` and `mCurrentPermissions` before the recheck, stay as they are.

First example: `checkPermission` with [CAMERA, RECORD_AUDIO], where CAMERA was granted earlier. Only RECORD_AUDIO goes to the system. The answer comes back denied, and a rationale is still available. Today the callback gets `onResult(req, PERMISSION_RESULT_REFUSE)` and nothing more. With the change, a plain callback gets the same call, while a `PermissionDetailCallback` gets REFUSE with granted [CAMERA] and denied [RECORD_AUDIO]. CAMERA shows up because it comes from the stored request list, even though it never appeared in `grantResults`.

Second example: both permissions are missing and denied permanently, so the settings screen opens. The user turns on only CAMERA and comes back. Today the loop in `onActivityResult` passes CAMERA and stops at RECORD_AUDIO with SETTINGS_FAILED. Now the detailed callback gets SETTINGS_FAILED with granted [CAMERA] and denied [RECORD_AUDIO]. If both are enabled, it gets OK with both granted and an empty denied array.

Edge cases. A request made without a callback stores nothing, so no details are ever computed, just as no result is reported today. `onRequestPermissionsResult` might be called with permissions that were never part of the stored request. Those are still reported as denied, but cannot appear as granted, because granted comes only from the stored list. If the stored list is missing for some reason, `dispatchResult` treats it as empty instead of failing. The empty-response path keeps returning false when no callback is waiting, so the existing expectation holds that a second interrupted response for the same code returns false.

Return values and result codes stay the same everywhere. The same is true of the order of side effects: the settings intent and toast, and the callback removal before the call. The only thing a plain callback could notice is extra `checkSelfPermission` calls on the interrupted-prompt path and in `onActivityResult` past the first missing permission, and those have no visible effect.

Tests should pin down several things. A plain anonymous callback must still get exactly the codes it gets now on every path. A detailed callback must get correct granted and denied arrays for the partly pre-granted REFUSE case, the dialog Cancel case, the settings round trip with one permission still off, and the synchronous all-granted case. The stored request list must be cleared along with the callback, so that a second result for the same code returns false and delivers nothing.

@@ -6,7 +6,9 @@
  * onActivityResult calls here. The first dispatches OK or REFUSE, or sends the user to the app's
  * settings screen when a denial is permanent; the second rechecks the permissions when that screen
  * returns. mCurrentRequest and mCurrentPermissions carry that settings round trip between the two
- * calls.
+ * calls. A callback that extends PermissionDetailCallback is also told which of its permissions
+ * ended up granted and which did not; mRequestedPermissions keeps each request's full list so the
+ * granted side can be reported even for permissions that never reached the system prompt.
  */
 package common.utils;
 
@@ -64,6 +66,11 @@
      */
     final private SparseArray<PermissionResultCallback> mCallbacks=new SparseArray<>(10);
     /**
+     * The full permission list each pending request asked for, already granted ones included,
+     * keyed and removed together with mCallbacks.
+     */
+    final private SparseArray<String[]> mRequestedPermissions=new SparseArray<>(10);
+    /**
      * Request code and permissions sent to the settings screen; -1 and null mean no round trip is
      * pending.
      */
@@ -84,6 +91,23 @@
         String getExplain(int request);
 
         String getPromptString(int request);
+    }
+
+    /**
+     * A callback that also learns which permissions ended up granted and which did not. The helper
+     * calls onDetailedResult in place of onResult. granted keeps the order of the original
+     * request, denied lists the permissions still missing, and either array may be empty.
+     */
+    public static abstract class PermissionDetailCallback implements PermissionResultCallback{
+        /**
+         * Forwards to onDetailedResult with empty arrays, so a plain call still arrives.
+         */
+        @Override
+        public final void onResult(int request,int result){
+            onDetailedResult(request,result,new String[0],new String[0]);
+        }
+
+        public abstract void onDetailedResult(int request,int result,String[] granted,String[] denied);
     }
 
     /**
@@ -106,7 +130,7 @@
         // once and nothing is stored.
         if (ROMInfo.sdkVersion() < Build.VERSION_CODES.M) {
             if (callback != null) {
-                callback.onResult(request, PERMISSION_RESULT_OK);
+                deliver(callback, request, PERMISSION_RESULT_OK, permissions.clone(), new String[0]);
             }
             return true;
         }
@@ -132,6 +156,9 @@
                 // code replaces this callback. Without a callback no result is ever reported and
                 // the settings screen never opens.
                 mCallbacks.put(request,callback);
+                // The full list is kept so that a detailed result can also name the permissions
+                // that were granted before this request.
+                mRequestedPermissions.put(request,permissions.clone());
             }
             final String[] request_permission=new String[missPermissionList.size()];
             for (int i = 0; i < missPermissionList.size(); i++) {
@@ -159,17 +186,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            dispatchResult(request,PERMISSION_RESULT_CANCEL);
+                            dispatchResult(request,PERMISSION_RESULT_CANCEL,missPermissionList);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
                 // Back or an outside tap reports CANCEL too, so the callback always gets a result.
+                // Either way every permission that was about to be asked for counts as denied.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dispatchResult(request,PERMISSION_RESULT_CANCEL);
+                        dispatchResult(request,PERMISSION_RESULT_CANCEL,missPermissionList);
                     }
                 });
                 builder.show();
@@ -183,24 +211,67 @@
             // Everything is already granted, so the callback is called synchronously and never
             // stored.
             if (callback != null) {
-                callback.onResult(request, PERMISSION_RESULT_OK);
+                deliver(callback, request, PERMISSION_RESULT_OK, permissions.clone(), new String[0]);
             }
             return true;
         }
     }
 
     /**
-     * Removes the callback before calling it, so a callback that issues a new request with the
-     * same code can register again. Returns false when nothing was waiting for this code.
-     */
-    private boolean dispatchResult(int request,int type){
+     * Removes the callback and the permissions stored with it before calling it, so a callback
+     * that issues a new request with the same code can register again. denied lists the
+     * permissions still missing; null means they are read from the current grant state. Granted
+     * is the stored request list minus denied. Returns false when nothing was waiting for this
+     * code.
+     */
+    private boolean dispatchResult(int request,int type,List<String> denied){
         PermissionResultCallback callback=mCallbacks.get(request);
         if(callback!=null){
+            String[] requested=mRequestedPermissions.get(request);
             mCallbacks.remove(request);
+            mRequestedPermissions.remove(request);
+            if(requested==null){
+                requested=new String[0];
+            }
+            if(denied==null){
+                denied=collectMissingPermissions(requested);
+            }
+            ArrayList<String> grantedList=new ArrayList<>(requested.length);
+            for (String permission : requested) {
+                if(!denied.contains(permission)){
+                    grantedList.add(permission);
+                }
+            }
+            deliver(callback,request,type,
+                    grantedList.toArray(new String[0]),denied.toArray(new String[0]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detailed callbacks get onDetailedResult; every other callback gets onResult exactly as
+     * before.
+     */
+    private static void deliver(PermissionResultCallback callback,int request,int type,String[] granted,String[] denied){
+        if(callback instanceof PermissionDetailCallback){
+            ((PermissionDetailCallback) callback).onDetailedResult(request,type,granted,denied);
+        }else{
             callback.onResult(request,type);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The listed permissions that are not granted right now, in the order given.
+     */
+    private ArrayList<String> collectMissingPermissions(String[] permissions){
+        ArrayList<String> missing=new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(mActivity,permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -214,7 +285,8 @@
         // reported as CANCEL.
         int len = Math.min(permissions.length, grantResults.length);
         if (len == 0) {
-            return dispatchResult(requestCode, PERMISSION_RESULT_CANCEL);
+            // Nothing was answered, so the denied side comes from the current grant state.
+            return dispatchResult(requestCode, PERMISSION_RESULT_CANCEL, null);
         }
 
         ArrayList<String> missPermissionList = new ArrayList<>(1 + permissions.length);
@@ -235,7 +307,7 @@
             // If every denied permission can still show a rationale, the user can be asked again
             // later, so this counts as a plain REFUSE.
             if (!somePermissionPermanentlyDenied(mActivity,missPermissionList)) {
-                dispatchResult(requestCode, PermissionHelper.PERMISSION_RESULT_REFUSE);
+                dispatchResult(requestCode, PermissionHelper.PERMISSION_RESULT_REFUSE, missPermissionList);
                 return true;
             }
 
@@ -246,7 +318,7 @@
                 return false;
             }
             if(!needSettings){
-                return dispatchResult(requestCode, PERMISSION_RESULT_CANCEL);
+                return dispatchResult(requestCode, PERMISSION_RESULT_CANCEL, missPermissionList);
             }
 
             // Keeps every permission from the result, granted ones included; onActivityResult
@@ -263,7 +335,8 @@
             Util.makeText(context,callback.getPromptString(requestCode),Toast.LENGTH_SHORT);
             return true;
         }else{
-            return dispatchResult(requestCode, PERMISSION_RESULT_OK);
+            // missPermissionList is empty here, so every requested permission counts as granted.
+            return dispatchResult(requestCode, PERMISSION_RESULT_OK, missPermissionList);
         }
     }
 
@@ -281,14 +354,14 @@
                 return false;
             }
 
-            // The first permission that is still not granted ends the loop with SETTINGS_FAILED.
-            for (String permission : permissions) {
-                if(ContextCompat.checkSelfPermission(mActivity,permission)!= PackageManager.PERMISSION_GRANTED){
-                    return dispatchResult(request,PermissionHelper.PERMISSION_RESULT_SETTINGS_FAILED);
-                }
-            }
-
-            return dispatchResult(request,PermissionHelper.PERMISSION_RESULT_OK);
+            // Every permission that is still not granted is collected; any of them makes the
+            // result SETTINGS_FAILED, and the whole list is reported as denied.
+            ArrayList<String> stillMissing=collectMissingPermissions(permissions);
+            if(stillMissing.size()>0){
+                return dispatchResult(request,PermissionHelper.PERMISSION_RESULT_SETTINGS_FAILED,stillMissing);
+            }
+
+            return dispatchResult(request,PermissionHelper.PERMISSION_RESULT_OK,stillMissing);
         }
 
         // False tells the Activity that this result belongs to some other request.
